The club form tests stop as soon as a freed place has been filled again. Nothing checks that the tag and category limits still hold at that point, and the selected categories are only ever compared in an order that matches the item list. Please cover both adapters beyond the first refill, so that a limit which wears off, or a selection that loses its tap order, gets caught.

The tag test removes travel, adds music and checks that the texts are movie, food, music. It ends there. The category test does much the same: dance is deselected, pets takes the place after food, and the last check expects items 1 and 2. Each test therefore shows that a place can be freed and used once, but neither asks what happens when someone tries to go over the limit after that. An adapter that lowers its count on removal and fails to raise it again on the next addition would satisfy these closing lines.

The category check has a second weakness. The comment says pets comes after food because it was picked later, but food and pets also stand in that order in the item list, at positions 1 and 2. An adapter that collected its selection by walking the items from the top would return the same two entries. To tell tap order from list order, the test has to pick a later item first and an earlier one second.

I continue the two existing scenarios instead of writing new test methods. The state I need, a full adapter whose last place was refilled, is exactly where both tests finish, and a separate category test would have to repeat the binding of the holders. The method names still describe what is tested. For tags I keep music in a local variable, so that the same object that was added is later handed to onRemoveRequested, just as the test already does with travel. That avoids relying on how the adapter compares two tags with equal text, which I would otherwise have to check.

For tags, with movie, food, music held, travel must now be refused and the texts must stay as they are. Removing music must leave movie, food; travel then fits, and another music is refused, ending at movie, food, travel. Today nothing is asserted after movie, food, music, so an adapter that accepted a fourth tag here would go unnoticed; with the new checks the first assertFalse fails. For categories, a tap on dance while food and pets are held must change nothing. Deselecting food must leave pets alone, and a tap on dance must then give pets, dance, that is items 2 and 0. An adapter reporting in list order passes the present check with items 1 and 2, but would give items 0 and 2 at this point and fail.

I also want the state between removal and refill pinned down, because a refused entry that the adapter quietly remembered could otherwise slip into the freed place. Asserting the short lists right after each removal covers that. One last refused attempt in each test shows that the limit survives a second round as well. Only test code changes. The new expectations follow from the rules that the tests already state, so I expect both adapters to meet them, though that still has to be confirmed by running the tests.

@@ -44,8 +44,21 @@
         // Removing one makes room again.
         adapter.onRemoveRequested(travel);
         // After travel is removed, music is taken and goes to the end, giving movie, food, music.
-        assertTrue(adapter.addTag(new TagAdapter.Tag2("music")));
+        TagAdapter.Tag2 music = new TagAdapter.Tag2("music");
+        assertTrue(adapter.addTag(music));
         assertEquals(Arrays.asList("movie", "food", "music"), adapter.getTagTexts());
+
+        // The refilled place counts again, so travel cannot come back yet.
+        assertFalse(adapter.addTag(new TagAdapter.Tag2("travel")));
+        assertEquals(Arrays.asList("movie", "food", "music"), adapter.getTagTexts());
+
+        // Removing music frees one place only: the refused travel does not slip in by itself, and
+        // once it is added, music is refused in turn.
+        adapter.onRemoveRequested(music);
+        assertEquals(Arrays.asList("movie", "food"), adapter.getTagTexts());
+        assertTrue(adapter.addTag(new TagAdapter.Tag2("travel")));
+        assertFalse(adapter.addTag(new TagAdapter.Tag2("music")));
+        assertEquals(Arrays.asList("movie", "food", "travel"), adapter.getTagTexts());
     }
 
     @Test
@@ -82,5 +95,21 @@
         holders.get(0).itemView.performClick();
         holders.get(2).itemView.performClick();
         assertEquals(Arrays.asList(items.get(1), items.get(2)), adapter.getSelectedItems());
+
+        // Both places are taken again, so dance is not added back.
+        holders.get(0).itemView.performClick();
+        assertEquals(Arrays.asList(items.get(1), items.get(2)), adapter.getSelectedItems());
+
+        // Deselecting food leaves pets alone; the ignored click on dance is not made up for.
+        holders.get(1).itemView.performClick();
+        assertEquals(Arrays.asList(items.get(2)), adapter.getSelectedItems());
+
+        // Dance is now picked after pets and so comes last, although it is first among the items.
+        holders.get(0).itemView.performClick();
+        assertEquals(Arrays.asList(items.get(2), items.get(0)), adapter.getSelectedItems());
+
+        // The limit holds in this round too: food is not added.
+        holders.get(1).itemView.performClick();
+        assertEquals(Arrays.asList(items.get(2), items.get(0)), adapter.getSelectedItems());
     }
 }
